The group-buy list can show rows that no longer belong to it. If a pull-to-refresh happens while a load-more request is still pending, that older page's rows are appended to the freshly cleared list. The late reply also judges "no more pages" against the wrong page number. A late failure can roll the page counter back past pages already shown.

Replies that arrive after a refresh should be ignored, with no rows and no failure toast. The end-of-list check and the rollback should use the page that was actually requested.

Today `loadData` reads the shared `pageNumber` twice. It reads it once when it builds the request, and again inside the callbacks when the reply comes back. Between those moments the user can pull to refresh, which clears the adapter and sets `pageNumber` back to 1. The user can also trigger another load-more, which raises it. Nothing ties a reply to the list state it was asked for. `onSuccess` calls `adapter.addData` whenever the reply succeeds with a list, compares `totalPage` against whatever `pageNumber` is now, and `onFailure` always decrements it when it is above 1.

Take page 3 pending when a refresh fires, with totalPage 3. Today the late page-3 reply lands on the cleared list, so page-3 rows sit next to the new page 1. It also tests `3 <= 1`, so `hasMore` stays true while the user is looking at the last page's rows. Now take page 3 pending while a second load-more has already moved `pageNumber` to 4. If page 3 fails, the counter drops to 3. Once page 4 arrives, the next load-more asks for 4 again and its rows show up twice.

The fix is to capture, at request time, the page being asked for and a generation number. A first-page request is what starts a fresh list: refresh resets to 1 before calling `loadData`, and the initial load runs at 1. So I bump the generation inside `loadData` whenever `pageNumber == 1`. That keeps the refresh listener untouched.

The callbacks then drop any reply whose generation is no longer current. For a stale failure that also means no toast, since the user has already moved on. `hasMore` is decided with `totalPage <= requestPage`. The rollback only happens when `pageNumber` still equals the failed page, so a later page that is already requested is never asked for twice.

I considered cancelling the in-flight call on refresh instead. `RequestCenter.group_goods_list` probably returns no handle to cancel, and even a cancelled call may still deliver a callback. A local check is simpler and certain.

After the change, the refresh example drops the page-3 reply, and the list shows only the fresh page 1. In the overlapping load-more example, the failed page 3 leaves `pageNumber` at 4, so page 4 is not repeated. A failed page in the middle cannot be slotted back into an append-only list anyway.

Page 1 failing still never goes below 1, and the toast and empty-view texts are unchanged. The `hasMore` comment needs to say "the page it answers" rather than the current page.

A test should cover a few cases. A success delivered after a refresh must add nothing. A failure after a refresh must neither toast nor touch `pageNumber`. A totalPage equal to the requested page must turn `hasMore` false even if `pageNumber` has since moved on.

@@ -45,14 +45,19 @@
     GroupGoodsListAdapter adapter;
 
     /**
-     * Turns false once a response's totalPage is at most the current page; refresh sets it true
-     * again.
+     * Turns false once a response's totalPage is at most the page that response answers; refresh
+     * sets it true again.
      */
     boolean hasMore = true;
     /**
      * Counted from 1 and sent as a string.
      */
     int pageNumber = 1;
+    /**
+     * Bumped by every first-page request. A reply whose generation no longer matches belongs to a
+     * list that a refresh has since cleared, and is dropped.
+     */
+    int requestGeneration = 0;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, GroupGoodsActivity.class));
@@ -107,20 +112,29 @@
 
     @Override
     protected void loadData() {
+        // A first-page request starts a fresh list, so replies to older requests no longer apply.
+        if (pageNumber == 1) {
+            requestGeneration++;
+        }
+        final int requestPage = pageNumber;
+        final int generation = requestGeneration;
         RequestParams params = new RequestParams();
-        params.put("pageNumber", String.valueOf(pageNumber));
+        params.put("pageNumber", String.valueOf(requestPage));
         // CacheData.size, "10", as the page size.
         params.put("pageSize", CacheData.size);
         RequestCenter.group_goods_list(params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 GroupGoodsResponse response = (GroupGoodsResponse) responseObj;
                 // When success is false or list is null, nothing is added and hasMore is left as
                 // it was.
                 if (response.success && response.data.list != null) {
                     // Example: with totalPage 3, hasMore turns false when page 3 arrives (3 <= 3);
                     // with totalPage 0, paging stops after page 1.
-                    if (response.data.totalPage <= pageNumber) {
+                    if (response.data.totalPage <= requestPage) {
                         hasMore = false;
                     }
                     // Appends, so pages build up until a refresh clears them.
@@ -135,9 +149,14 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Example: load-more moved to page 3 and failed, so the page goes back to 2 and
-                // the next load-more asks for page 3 again; page 1 never goes below 1.
-                if (pageNumber > 1) {
+                // the next load-more asks for page 3 again; page 1 never goes below 1. If a later
+                // page has been asked for since, the counter is left alone so that page is not
+                // requested twice.
+                if (requestPage > 1 && pageNumber == requestPage) {
                     pageNumber--;
                 }
                 ToastUtil.showTextToast(GroupGoodsActivity.this, "加载失败，请稍后重试");
